The collect tab loads one of two lists, dynamic scores or picture scores, depending on the current type. Both loads report to the same view, so a slow reply from an earlier request can arrive after a newer one and overwrite the list the user actually asked for. A reply the server rejects is reported as a failure and then, on completion, as a success as well. The view should only hear about the latest list request, and each request should end in exactly one outcome, success or failure.

Today both getCollectList and getCollectList_OT hand a fresh subscriber from listSubscriber to NetWorks and add it to the base class's CompositeDisposable, and nothing else happens. Every subscriber ever started can still call views.updateData, views.onLoadFailed and views.onLoadSuccess. The presenter keeps no record of which request is current. A later request therefore does nothing to quiet an earlier one.

The fragment calls getCollectList for the dynamic scores and getCollectList_OT for the picture scores, with the same token, and cancelling a collection passes the current type. A user who switches tabs quickly therefore has two list requests in flight against the same view. Suppose the dynamic request is slow and the picture request is fast. The picture list arrives and is shown. Then the dynamic reply lands, and updateData replaces the picture list with dynamic scores while the picture tab is selected. A later cancel on that screen would then pass a dynamic-score id together with the picture type. The fix has to be made in this presenter, because only the presenter knows which request it started last.

The second weakness sits inside listSubscriber itself. When onNext gets a null bean, a code other than 0 or null data, it calls views.onLoadFailed and returns. The stream then completes normally, and onComplete calls views.onLoadSuccess without knowing that a failure was just reported. For a reply with code 1 the view today receives onLoadFailed followed by onLoadSuccess. Whatever the fragment does on success, such as hiding an error state, undoes what it just did on failure.

My plan is to keep one field, pendingList, holding the subscriber of the latest list request. Both public list methods go through a small helper that disposes whatever pendingList holds, stores a new subscriber from listSubscriber and returns it for NetWorks. The comment on listSubscriber says a DisposableObserver can be subscribed only once, so the subscriber is a DisposableObserver and dispose is available on it. Disposing it probably also cancels the underlying call, so a superseded request stops using the network.

Disposal alone is not the whole guard, because a reply may already be queued for delivery when the new request starts. So each callback also checks that its own subscriber is still pendingList. onNext returns quietly when it is not. onComplete and onError go through a helper, settle, which returns false for a stale subscriber. For the current one it clears pendingList and returns true, so a finished request does not linger as "in flight". All of this assumes the callbacks run on the main thread, as the view calls in them probably already require, so the field needs no synchronisation.

For the contradiction I give the anonymous subscriber a private boolean, failed, which is set just before onNext reports a failure. onComplete reports success only when failed is still false. onError skips its onLoadFailed when failed is already set, so a rejected reply followed by a stream error does not report failure twice. The flag lives on the subscriber and not the presenter because it describes one request. A presenter-wide flag would leak one tab's failure into the next load.

I considered the other shape the code suggests: two subscriber fields, one per endpoint, or a type parameter passed into listSubscriber. Both treat the dynamic and picture loads as independent. They are not. They feed the same updateData, and the screen shows one list at a time. So "latest wins" across both methods is the correct rule, and one field expresses it. I also leave collectCancle alone. Its callbacks do not contradict each other, and cancels do not replace one another's result on screen.

Callers will notice two things. A superseded list request now produces no callback at all: no updateData, no onLoadFailed and no onLoadSuccess. The newer request still ends in one of onLoadSuccess or onLoadFailed, so a loading indicator the fragment shows is still cleared. A rejected reply now produces only onLoadFailed. Accepted replies behave as before: updateData with the data, then onLoadSuccess. The class comment at the top says the list calls simply share one handler, so I extend it to state the latest-wins rule and the single outcome. The doc comment on listSubscriber stays true as it is.

As an example, start the dynamic load, then the picture load. Let the picture reply arrive with code 0 and data, and the dynamic reply arrive afterwards with code 0 and data. Today the view gets updateData(picture), onLoadSuccess, updateData(dynamic), onLoadSuccess and ends up showing dynamic scores. With the change, the dynamic subscriber was disposed when the picture load began, and its callbacks fail the pendingList check if they still fire. The view gets updateData(picture) and onLoadSuccess, then nothing more. A single load whose reply carries code 1 gives onLoadFailed then onLoadSuccess today, and only onLoadFailed afterwards.

A test should pin down three things, probably with a fake view and subscribers driven by hand. First, a reply delivered to a superseded subscriber reaches no view method. Second, a failing onNext followed by onComplete yields exactly one onLoadFailed and no onLoadSuccess. Third, a current request that completes normally still yields updateData then onLoadSuccess, and afterwards pendingList is null, so a stale onError arriving later is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected scores and cancels collections for the collect tab. Both list calls
- * share one reply handler, which turns the reply into updateData or onLoadFailed. Cancelling picks
- * one of two endpoints by type. Each request's subscriber is added to the base class's
- * CompositeDisposable.
+ * share one reply handler, which turns the reply into updateData or onLoadFailed, and only the
+ * latest list request may reach the view: starting a new one drops the reply of the one before.
+ * A list request reports either success or failure, never both. Cancelling picks one of two
+ * endpoints by type. Each request's subscriber is added to the base class's CompositeDisposable.
  */
 package com.zenmerix.dongjianpu.mvp.persenter.fragment;
 
@@ -18,17 +19,44 @@
 
     private CollectFragmentViews views;
 
+    /** The list request whose reply may still reach the view, or null when none is in flight. */
+    private CommonSubscriber<CollectListBean> pendingList;
+
     public CollectFragmentPersenter(CollectFragmentViews views) {
         this.views = views;
     }
 
     public void getCollectList(String token) {
         // The token travels as an explicit header, so the NetWorks interceptor leaves it as given.
-        addSubscribe(NetWorks.getCollectList(listSubscriber(), token));
+        addSubscribe(NetWorks.getCollectList(startListRequest(), token));
     }
 
     public void getCollectList_OT(String token) {
-        addSubscribe(NetWorks.getCollectList_ot(listSubscriber(), token));
+        addSubscribe(NetWorks.getCollectList_ot(startListRequest(), token));
+    }
+
+    /**
+     * Drops any list request still in flight, so that switching tabs quickly never lets an older
+     * list overwrite a newer one, and returns the subscriber for the new request.
+     */
+    private CommonSubscriber<CollectListBean> startListRequest() {
+        if (pendingList != null) {
+            pendingList.dispose();
+        }
+        pendingList = listSubscriber();
+        return pendingList;
+    }
+
+    /**
+     * Ends the given list request. Returns whether it was still the latest one, in which case its
+     * outcome may reach the view.
+     */
+    private boolean settle(CommonSubscriber<CollectListBean> subscriber) {
+        if (pendingList != subscriber) {
+            return false;
+        }
+        pendingList = null;
+        return true;
     }
 
     /**
@@ -36,21 +64,37 @@
      */
     private CommonSubscriber<CollectListBean> listSubscriber() {
         return new CommonSubscriber<CollectListBean>() {
+            /** Set once this request has reported a failure, so completing cannot report success too. */
+            private boolean failed;
+
             @Override
             public void onComplete() {
-                views.onLoadSuccess();
+                if (!settle(this)) {
+                    return;
+                }
+                if (!failed) {
+                    views.onLoadSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!settle(this) || failed) {
+                    return;
+                }
                 views.onLoadFailed();
             }
 
             @Override
             public void onNext(CollectListBean bean) {
+                if (pendingList != this) {
+                    // A newer list request has started, so this reply is stale.
+                    return;
+                }
                 // A null reply, a code other than 0 or missing data counts as a failure rather
                 // than an empty list.
                 if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    failed = true;
                     views.onLoadFailed();
                     return;
                 }
